On the ongoing-orders screen the list stays blank both when there are no orders to list and when fetching them fails, so a seller cannot tell the two apart. Show a short, distinct message in each case, and keep the list unchanged when it has orders.

The only place I see salesLv receive an adapter is right after an order goes into todaysOrders, and the comment there says outright that no adapter is set when nothing matches. So a reply with no usable order leaves the list blank. The fetch chain also ends at the callback's closing bracket with nothing handling a failure, so a failed read looks just the same. For a seller, one blank means "nothing to do" and the other means "do not trust this screen".

I want the text to appear where the orders would. ListView has setEmptyView, but that needs a view placed in the layout, and I would have to check what the parent layout accepts. An ArrayAdapter with a single string and the platform's simple_list_item_1 row needs only salesLv itself. One small private method can serve both outcomes: the end of the success callback passes "No ongoing orders to show", and a failure listener on the main thread passes "Could not load orders".

The method returns early if the fragment is no longer added or todaysOrders already holds something. The second check matters because a late failure from an earlier fetch could otherwise replace orders already on display. Calling it at the end of the callback, outside the nested blocks, also covers a reply that yields no list to walk. The walk breaks at the first entry with status code 4, so I word the message as nothing "to show" and do not claim that no open order exists anywhere. While the reply is pending the list stays blank. The adapter comment has to change, since its last clause stops being true.

Take a newest entry with status code 4: today the loop breaks, no adapter is set and the list is blank; afterwards it has one row reading "No ongoing orders to show". With one entry from today at status code 1, the list shows that order both before and after. A test should pin those two cases, plus a failed read giving the other message and a failure arriving after orders are listed leaving them alone. DashboardFrag opens the screen through the no-argument constructor, which this does not affect.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,8 +144,8 @@
                                 if (fetchedSalesReports.get(i).getStatus_code() != 4) {
                                     todaysOrders.add(fetchedSalesReports.get(i));
                                     // A new adapter over the same list is set after each add, so
-                                    // the last one set shows every match; if nothing matches, no
-                                    // adapter is set at all.
+                                    // the last one set shows every match; if nothing matches,
+                                    // showIfNoOrders puts a message in the list instead.
                                     SalesReportAdapter2 adapter = new SalesReportAdapter2(getContext(), R.layout.sample_home2, todaysOrders);
                                     salesLv.setAdapter(adapter);
                                 } else break outerLoop;
@@ -154,11 +155,22 @@
 
                 }
             }
-        });
+            showIfNoOrders("No ongoing orders to show");
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> showIfNoOrders("Could not load orders"));
         // Set before the Firestore reply arrives, so MainActivity sees this tab as current even
         // while the list is still empty.
         MainActivity.currentTab = "sales_report";
         return rootView;
+    }
+
+    /**
+     * Shows the message as the only row of salesLv, unless the fragment is gone or orders are
+     * already listed; a late failure must not replace them.
+     */
+    private void showIfNoOrders(String message) {
+        if (!isAdded() || !todaysOrders.isEmpty()) return;
+        salesLv.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
 
